HTTP response text is always decoded as UTF-8, even when the server declares another encoding in its Content-Type header, so accented letters from such servers come out as replacement characters. Decode the body in the declared charset, and keep UTF-8 when none usable is declared.

After the status check, the present code reads all bytes of the response and turns them into a string with Charsets.UTF_8. It never looks at the Content-Type header, so a server that correctly announces ISO-8859-1 is treated like any other. Bytes above 0x7F in such a body are rarely valid UTF-8, and the decoder silently replaces them. Nothing fails, so the user only sees damaged titles or place names.

I want the decoding to follow the header, because the connection already offers it as con.contentType and the server states there how it wrote the text. Another way is to let callers pass a charset, but they do not know it before the response arrives. Both BackgroundJob and BackgroundTask2 go through HttpRequest.execute, so solving it here serves both without changing its signature or TextResponse. I leave an encoding named inside an XML prolog alone, since this code handles text of any kind.

Take a body containing "Zürich" with the ü sent as the single byte 0xFC, and the header "text/xml; charset=ISO-8859-1". Today that byte becomes U+FFFD and the name is broken; with the declared charset it becomes "ü". With the plain header "text/xml" there is no charset parameter, so the same bytes are still decoded as UTF-8, exactly as today.

The parameter name may be written in any case and its value may be quoted, so both forms have to work. A missing header, an empty value or a charset name the platform does not know must not turn a readable response into an error. Charset.forName reports bad and unsupported names with subclasses of IllegalArgumentException, so catching that type and returning UTF-8 covers them. One visible consequence is that a server which declares the wrong charset but sends UTF-8 is now taken at its word. Tests should pin down the ISO-8859-1 case, a quoted "UTF-8", an unknown name and a missing header.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /** A server of the WMS catalogue (entry "server" of the "wmsindex" list). */
 class WmsServerInfo {
@@ -43,9 +44,25 @@
             try {
                 val code = con.responseCode
                 if (code != 200) throw IOException("HTTP $code")
-                return TextResponse(code, con.inputStream.use { it.readBytes() }.toString(Charsets.UTF_8))
+                val charset = charsetOf(con.contentType)
+                return TextResponse(code, con.inputStream.use { it.readBytes() }.toString(charset))
             } finally {
                 con.disconnect()
+            }
+        }
+
+        /** The charset a Content-Type header declares; UTF-8 when it declares none or an unknown one. */
+        private fun charsetOf(contentType: String?): Charset {
+            val name = contentType.orEmpty().split(';').drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')?.trim()?.trim('"')
+                ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // the name is malformed or not supported on this device
+                Charsets.UTF_8
             }
         }
     }
